The test that shares an activity walks through the copied link and embed code, the community library, the school library and the class in one long run. The first break hides every route after it. Several steps only wait, and a wait gives up silently, so a submission that never reaches the server, or a student link that is never copied, can go unnoticed. Ticking a class that is not listed also passes quietly. Each sharing route should succeed or fail on its own, and a broken step should fail where it breaks and say which step it was. No existing check may be lost.

The sharing test is one method that covers four different things a teacher can do with an activity: copy its link and embed code, submit it to the community library and withdraw it, share it to her school's library and take it back, and share it with Room 12 and follow it into the class. They run in a fixed order on one share screen. If the link is wrong, nothing is learned about the other three routes.

The second problem is more serious. The header comment says that idleUntil gives up silently after 30 s and that the assertion after a wait is what fails a broken step. In the community library part there is no such assertion. The test waits for the submission to become waiting_for_approval, then for the button's label, then for not_submitted, and never asserts any of the three.

Take a submission that never reaches the store. Under the present lines the first wait runs out, the label wait probably runs out too, the button is tapped a second time, and the last wait ends whether or not the state is not_submitted. The test then presses back and moves on to the school library as if all were well. With the new lines the same fault stops at the first wait with the message "gave up waiting: submitted to the community library".

The end of the test has the same hole. The last statement waits for the clipboard text to end with the class copy's id after an /a/ segment, and the method ends there. If the copy row did nothing, the clipboard would still hold the embed code, the wait would run out, and the test would pass. That is the only check on the student link, so today it checks nothing.

tapClass has a quieter version of the fault, and its own comment admits it: if no row matches, nothing is ticked and nothing fails. Asked for "Room 13" when the only row shows "Room 12", the present loop clicks nothing and returns. The new version fails with "no class Room 13 in [Room 12]", which names both what was wanted and what was listed. It still clicks every matching row, so a caller that passes a listed class gets what it gets now.

For the waits I add awaitThat, which idles until a condition holds and then asserts that same condition with a description of the step. The alternative is to repeat each condition in an assertTrue after each idleUntil. The school part already does that for the school list, but it doubles long lambdas, and the second half is easy to forget, and the community part has none. I don't change idleUntil itself, because it is shared and other tests may rely on it giving up quietly.

awaitThat takes a BooleanSupplier and wraps it in a lambda for idleUntil. That way I don't depend on the exact functional type idleUntil declares, only on its accepting a lambda that yields a boolean, which the present calls already show. The condition is evaluated once more after the wait. Every condition I pass in only reads state, so the extra evaluation is harmless.

The publish buttons are currently found through one-element arrays, because a lambda can't assign a local variable. With awaitShown, which waits for a view to exist and be shown and then returns it, the button is an ordinary local and the arrays go away. The failure message carries the resource entry name, so a missing publish button can be told apart from a missing library row.

Splitting the test needs care, because the present order checks some things implicitly. After the community part, pressing back must bring the school row into view again, so the community test ends by requiring exactly that. After the school part, pressing back and tapping the left toggle must lead to a class list that can be used. The school test therefore ends by tapping the toggle, ticking Room 12 and asserting that the share button is enabled. Without these two endings the split would lose coverage.

The class test now starts on a freshly opened share screen and taps no toggle. I expect the screen to open on My Classes, since the class list is what tapClass looks up first. tapClass waits for rows and now fails when there are none, so if that expectation is wrong the test says so at once.

The clipboard needs attention as well. In the long test it already held the embed code by the time the student link was copied, so reading the first item of the primary clip was safe. In a separate test nothing has been copied yet, and the primary clip could be null on the first pass of the wait. The condition therefore checks hasPrimaryClip before it reads the text. It also becomes a stronger check, because awaitThat asserts it after the wait.

Separate tests also make it possible to check that one route doesn't spill into another. While the submission is waiting for approval, the community test asserts that the activity is shared to no school and no class. The school test asserts that it is assigned to no class. In the long run an entry found there could also have been left in the store by an earlier step.

In the school part I keep the idleUntil and assertEquals pair for the school list as it stands, and likewise the pair that checks it is empty after the confirmed removal. assertEquals prints the actual list on failure, which is more useful than a plain step name. The embed code wait also stays, since an exact comparison follows it. Where a wait was followed only by a dereference or a click, such as the room's activity list or the share confirmation, awaitThat replaces it, so a timeout no longer surfaces as a null pointer further down.

The cost is three more sign-ins and library openings. The shared opening steps go into two small helpers, one that opens the share screen for the seeded activity and one that also switches it to Other Teachers, so the four tests hold only their own route. A broken step still takes the full wait before it fails, but it fails once, at the place that broke, and the other routes still report their own result.

@@ -4,7 +4,8 @@
  * WebView, so the tests reach its buttons by handing JSON action messages straight to the app's
  * JavaScript interface, which bridge finds. Each screen the app starts is taken with nextStarted
  * and built with Robolectric. Most steps wait with idleUntil, which gives up silently after 30 s,
- * so the assertion after a wait is what fails a slow or broken step.
+ * so the assertion after a wait is what fails a slow or broken step. The tests of the share
+ * screen's routes mostly wait with awaitThat, which makes that assertion itself.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,23 +159,19 @@
         assertTrue(shown.toString(), shown.contains("Leaf hunt outside"));
     }
 
-    /** From the library the teacher shares her activity: its link, the community library, then Room 12. */
-    @Test
-    public void teacherSharesAndAssignsActivity() {
-        ClassMainActivity classMain = signInTeacher();
-        PromptLibraryActivity library = openLibrary(classMain);
-        // The store's id for a seeded activity. The share screen is opened for it, and the
-        // expected clipboard texts are built from it.
+    /** Other Teachers on the share screen copies the activity's link, then its embed code. */
+    @Test
+    public void teacherCopiesActivityLinkAndEmbedCode() {
+        SharePromptActivity share = openOtherTeachers();
+        // The store's id for the shared activity. The expected clipboard texts are built from it.
         String id = server.getStore().promptId("Measure your shadow");
-        SharePromptActivity share = openShare(library, id);
         View screen = share.getWindow().getDecorView();
 
-        // Other Teachers: "Get activity link" puts the stand-in's link on the clipboard.
-        screen.findViewById(R.id.inbox_btn_toggle_right).performClick();
+        // "Get activity link" puts the stand-in's link on the clipboard.
         screen.findViewById(R.id.get_activity_link_layout).performClick();
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // Waits until the clipboard holds a clip before its first item is read.
-        idleUntil(() -> clipboard.hasPrimaryClip());
+        awaitThat("activity link copied", () -> clipboard.hasPrimaryClip());
         assertEquals("https://latest.seesaw.me/prompt/" + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         screen.findViewById(R.id.get_embed_code_layout).performClick();
         // The link copied before is still the primary clip. The wait is therefore on its text
@@ -181,51 +179,66 @@
         idleUntil(() -> clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("<iframe"));
         assertEquals("<iframe src=\"https://latest.seesaw.me/prompt/" + id + "/embed\" width=\"600\" height=\"400\"></iframe>",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // The community library: submit, then take it back.
-        screen.findViewById(R.id.share_to_community_library_layout).performClick();
-        // A one-element array lets the wait's lambda keep the button it found, since a lambda
-        // cannot assign a local variable.
-        Button[] submit = new Button[1];
-        // The button must both exist and be shown before it is tapped, so the wait checks both.
-        idleUntil(() -> (submit[0] = share.findViewById(R.id.publish_prompt_submit_button)) != null && submit[0].isShown());
-        submit[0].performClick();
+    }
+
+    /** Other Teachers submits the activity to the community library, then takes it back. */
+    @Test
+    public void teacherSubmitsActivityToCommunityLibrary() {
+        SharePromptActivity share = openOtherTeachers();
+        awaitShown(share, R.id.share_to_community_library_layout).performClick();
+        Button submit = (Button) awaitShown(share, R.id.publish_prompt_submit_button);
+        submit.performClick();
         // After the tap the store marks the submission as waiting for approval. A second tap, once
         // the label has changed, returns it to not_submitted.
-        idleUntil(() -> "waiting_for_approval".equals(server.getStore().promptSubmission("Measure your shadow")));
+        awaitThat("submitted to the community library",
+                () -> "waiting_for_approval".equals(server.getStore().promptSubmission("Measure your shadow")));
+        // The submission alone shares the activity with no school and no class.
+        assertEquals(List.of(), server.getStore().promptSchools("Measure your shadow"));
+        assertEquals(List.of(), server.getStore().promptClasses("Measure your shadow"));
         // Waits for the label to change to the remove text, so the next tap withdraws the
         // submission instead of submitting again.
-        idleUntil(() -> submit[0].getText().toString().equals(share.getString(R.string.publish_prompt_remove_from_seesaw_library)));
-        submit[0].performClick();
-        idleUntil(() -> "not_submitted".equals(server.getStore().promptSubmission("Measure your shadow")));
-        // Back leaves the publish view. The next wait is on the school-library row being shown
-        // again.
+        awaitThat("community library button offers removal",
+                () -> submit.getText().toString().equals(share.getString(R.string.publish_prompt_remove_from_seesaw_library)));
+        submit.performClick();
+        awaitThat("withdrawn from the community library",
+                () -> "not_submitted".equals(server.getStore().promptSubmission("Measure your shadow")));
+        // Back leaves the publish view, so the school-library row is shown again.
         share.onBackPressed();
-
-        // Her school's library: shared to Maple Elementary, then taken back (confirmed).
-        idleUntil(() -> share.findViewById(R.id.share_to_org_library_layout) != null && share.findViewById(R.id.share_to_org_library_layout).isShown());
-        share.findViewById(R.id.share_to_org_library_layout).performClick();
-        Button[] toSchool = new Button[1];
-        idleUntil(() -> (toSchool[0] = share.findViewById(R.id.publish_prompt_submit_button)) != null && toSchool[0].isShown());
-        toSchool[0].performClick();
+        awaitShown(share, R.id.share_to_org_library_layout);
+    }
+
+    /** Other Teachers shares the activity to her school's library, then takes it back (confirmed). */
+    @Test
+    public void teacherSharesActivityToSchoolLibrary() {
+        SharePromptActivity share = openOtherTeachers();
+        awaitShown(share, R.id.share_to_org_library_layout).performClick();
+        Button toSchool = (Button) awaitShown(share, R.id.publish_prompt_submit_button);
+        toSchool.performClick();
         // The store lists the school ids the activity is shared to. After the tap the list holds
         // exactly one.
         idleUntil(() -> server.getStore().promptSchools("Measure your shadow").equals(List.of("org-maple")));
         assertEquals(List.of("org-maple"), server.getStore().promptSchools("Measure your shadow"));
-        idleUntil(() -> toSchool[0].getText().toString().equals(share.getString(R.string.publish_prompt_remove_from_org_library)));
+        // The school's library is not a class, so nothing is assigned.
+        assertEquals(List.of(), server.getStore().promptClasses("Measure your shadow"));
+        awaitThat("school library button offers removal",
+                () -> toSchool.getText().toString().equals(share.getString(R.string.publish_prompt_remove_from_org_library)));
         // This tap removes the share, which opens a confirmation whose positive button the next
         // line presses.
-        toSchool[0].performClick();
+        toSchool.performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> server.getStore().promptSchools("Measure your shadow").isEmpty());
         assertTrue(server.getStore().promptSchools("Measure your shadow").isEmpty());
         share.onBackPressed();
-
-        // My Classes: pick Room 12 and share; the confirmation's class name opens its Activities tab.
-        idleUntil(() -> share.findViewById(R.id.inbox_btn_toggle_left) != null && share.findViewById(R.id.inbox_btn_toggle_left).isShown());
-        // The left toggle brings back My Classes, which holds the class list and the share button
-        // used below.
-        share.findViewById(R.id.inbox_btn_toggle_left).performClick();
+        // The left toggle then brings back My Classes, where a class can still be ticked.
+        awaitShown(share, R.id.inbox_btn_toggle_left).performClick();
+        tapClass(share, "Room 12");
+        assertTrue(share.findViewById(R.id.share_button).isEnabled());
+    }
+
+    /** My Classes shares the activity with Room 12; the confirmation's class name opens its Activities tab, whose card gives the student link. */
+    @Test
+    public void teacherSharesActivityWithClass() {
+        SharePromptActivity share = openSeededShare();
         Button shareButton = share.findViewById(R.id.share_button);
         tapClass(share, "Room 12");
         // Ticking a class enables the share button.
@@ -239,7 +252,8 @@
         shareButton.performClick();
         // Done when the class name is shown and the class list is gone, meaning the screen has
         // switched to its confirmation.
-        idleUntil(() -> findText(share.getWindow().getDecorView(), "Room 12") != null && share.findViewById(R.id.classes_recycler_view) == null);
+        awaitThat("share confirmation names the class", () -> findText(share.getWindow().getDecorView(), "Room 12") != null
+                && share.findViewById(R.id.classes_recycler_view) == null);
         // The store records each class share as the class name and its state: published here, and
         // scheduled in the paid-plan test.
         assertEquals(List.of("Room 12 published"), server.getStore().promptClasses("Measure your shadow"));
@@ -248,7 +262,7 @@
         ClassMainActivity room = Robolectric.buildActivity(ClassMainActivity.class, nextStarted(share)).setup().get();
         RecyclerView list = room.findViewById(R.id.prompts_recycler_view);
         // list can be null, so the wait checks it before searching for the title.
-        idleUntil(() -> list != null && findText(list, "Measure your shadow") != null);
+        awaitThat("activity listed in the class", () -> list != null && findText(list, "Measure your shadow") != null);
 
         // Its card's menu gives the student link, copied for the class.
         View card = findText(list, "Measure your shadow");
@@ -264,7 +278,10 @@
         // The class copy has its own id, separate from the library id. The wait ends when the link
         // ends with an /a/ segment followed by that id.
         String copyId = server.getStore().promptIdInClass("Measure your shadow");
-        idleUntil(() -> clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/a/" + copyId));
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing was copied earlier in this test, so there may be no clip yet when the wait starts.
+        awaitThat("student link copied", () -> clipboard.hasPrimaryClip()
+                && clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/a/" + copyId));
     }
 
     /** On the paid plan the teacher shares her activity with Room 12 on a later day; the stand-in keeps it scheduled. */
@@ -499,15 +516,46 @@
     private static void tapClass(SharePromptActivity share, String name) {
         RecyclerView classes = share.findViewById(R.id.classes_recycler_view);
         // Waits for the class rows to appear. Every row whose texts include the name is clicked,
-        // and if no row matches, nothing is ticked and nothing fails.
-        idleUntil(() -> classes.getChildCount() > 0);
+        // and if no row matches, the failure lists the texts that were there.
+        awaitThat("class rows listed", () -> classes.getChildCount() > 0);
+        Set<String> listed = new HashSet<>();
+        boolean ticked = false;
         for (int k = 0; k < classes.getChildCount(); k++) {
             Set<String> row = new HashSet<>();
             collectTexts(classes.getChildAt(k), row);
+            listed.addAll(row);
             if (row.contains(name)) {
                 classes.getChildAt(k).performClick();
+                ticked = true;
             }
         }
+        assertTrue("no class " + name + " in " + listed, ticked);
+    }
+
+    /** Signs the teacher in and opens the share screen for her seeded activity. */
+    private SharePromptActivity openSeededShare() {
+        PromptLibraryActivity library = openLibrary(signInTeacher());
+        return openShare(library, server.getStore().promptId("Measure your shadow"));
+    }
+
+    /** The share screen for her seeded activity, switched to Other Teachers. */
+    private SharePromptActivity openOtherTeachers() {
+        SharePromptActivity share = openSeededShare();
+        share.findViewById(R.id.inbox_btn_toggle_right).performClick();
+        return share;
+    }
+
+    /** Waits until the share screen has the view and shows it, then returns it; fails if it never does. */
+    private static View awaitShown(SharePromptActivity share, int id) {
+        awaitThat(share.getResources().getResourceEntryName(id) + " shown",
+                () -> share.findViewById(id) != null && share.findViewById(id).isShown());
+        return share.findViewById(id);
+    }
+
+    /** Waits with idleUntil, then fails with the step's description if the condition still does not hold. */
+    private static void awaitThat(String step, BooleanSupplier condition) {
+        idleUntil(() -> condition.getAsBoolean());
+        assertTrue("gave up waiting: " + step, condition.getAsBoolean());
     }
 
     /** The shown view with the id in any window (a popup's too). */
